A request's query parameters can only be supplied as one HashMap. A name can therefore appear only once, and its position depends on the map's iteration order, so list filters such as status=open&status=closed cannot be expressed. Let callers also add parameters individually through the builder, with one or more values per name, keeping the order in which they were added. Building a request must also leave the builder's path alone, because a second build currently repeats the query string. The builder's printed form should include the added parameters. Existing map-based requests must keep their URLs.

The builder stores a relative path in url and an optional queryParams map, and build() turns the map into text. It appends a "?" directly to url, then appends each entry as key, "=" and encoded value, with "&" between entries. The result is prefixed with the base URL and handed to ApiRequest. This works for a handful of distinct names, but the type of queryParams limits what a caller can ask for.

The first limit is repetition. A HashMap<String, String> holds one value per key, so putting status=open and then status=closed leaves only status=closed, and build() produces "?status=closed". Calling setQueryParams twice does not help, because each call replaces the stored map. The second limit is order: the entries are written in HashMap iteration order, which the caller does not control. An endpoint that accepts several values under one name cannot be addressed without writing the query into the path by hand, and that also means encoding the values by hand.

There is a related fault in how the string is assembled. Because build() writes into the url field, the builder is changed by being used. With the path "/path" and the map {a=1}, the first build() gives "/path?a=1" after the base URL. The second starts from that altered path and gives "/path?a=1?a=1". Parameters added one at a time invite a caller to build, add another value and build again, so I want this settled in the same piece of work.

I considered changing queryParams to a map of lists. That would break every caller that passes a HashMap<String, String> to setQueryParams, and it would still say nothing about order across different names. Switching to a LinkedHashMap would fix order but not repetition. A separate ordered list of name and value pairs covers both needs and leaves the existing setter as it is. I call the new method addQueryParam, with a vararg for the values, so addQueryParam("status", "open", "closed") records two pairs, and a call with no values records nothing.

The list belongs in the primary constructor, not in the class body. RequestBuilder is a data class, so a property in the body would be lost by copy() and ignored by equals(). As a last parameter with an empty default it does not disturb existing constructor calls in Kotlin source. I also keep it as a read-only List that each addQueryParam call replaces with a longer one. A copied builder then starts with the same pairs, but later additions to one do not leak into the other.

For the text itself, a private buildQuery() returns the whole query string, and build() only concatenates base URL, path and query. Since nothing assigns to url any more, it can become a val, and the compiler then guards against the path being changed again. Map entries come first, in the same iteration order as now, followed by the added pairs in call order. For the path "/path", the map {a=1} and addQueryParam("b", "x y", "z"), the result is "/path?a=1&b=x+y&b=z", and a second build() returns the same URL. If a name occurs in both sources, both occurrences are sent; I see no reason to let one silently override the other.

Some present behaviour should survive the rewrite. A non-null but empty map currently produces a bare "?", and joining an empty list with the prefix "?" still gives exactly that. With no map and no added parameters the path gets no suffix at all. Names are written as given and only values go through URLEncoder.encode, so I apply the same rule to added pairs and keep the same one-argument call. Changing either could alter what a server receives from existing requests, which is not the aim here.

The class comment says that each setter replaces its field, which is not true of addQueryParam, so it needs an exception for the accumulating call. The file header should mention the second way to supply parameters. toString() lists the builder's fields, so the added pairs go next to queryParams there. ApiRequest still receives a finished URL with the same headers, body and attachment, so HttpRequester, whose send takes an ApiRequest, should need no change.

A test should compare the query of the built URL for a single-entry map, an empty map, no parameters, added parameters alone and both sources together. It should also build twice from one builder and expect equal URLs, then add a value after a build and expect it once at the end. A last case should copy a builder, add to the copy and check that the first builder's query is unaffected. These tests probably need the module context to be set up, because build() asks for the base URL through it.

@@ -1,7 +1,8 @@
 /*
  * Describes one outgoing call as a full URL plus optional headers, text body and a single file
  * attachment, all assembled through RequestBuilder. The builder's setters chain and store values,
- * and build() appends the query string to the relative path, then prefixes the base URL taken from
+ * query parameters come from a map, from addQueryParam() for repeated or ordered names, or both,
+ * and build() joins the relative path and the query string, then prefixes the base URL taken from
  * the module context. HttpRequester later reads these fields to configure and write the
  * connection.
  */
@@ -32,14 +33,17 @@
 
     /**
      * Holds a path relative to the base URL; each setter replaces its field and returns the
-     * builder, so calls chain.
+     * builder, so calls chain. addQueryParam() accumulates instead, and its parameters are kept
+     * apart from the map given to setQueryParams(), so neither call discards the other's values.
      */
     data class RequestBuilder(
-        private var url: String,
+        private val url: String,
         private var headers: HashMap<String, String>? = null,
         private var queryParams: HashMap<String, String>? = null,
         private var body: String? = null,
-        private var multipart: Attachment? = null
+        private var multipart: Attachment? = null,
+        // Replaced, never mutated, so a copy() of the builder does not share later additions.
+        private var addedQueryParams: List<Pair<String, String>> = emptyList()
     ) {
 
         fun setBody(requestBody: String) = apply { this.body = requestBody }
@@ -47,23 +51,33 @@
         fun setQueryParams(queryParams: HashMap<String, String>) = apply { this.queryParams = queryParams }
         fun setMultipart(multipart: Attachment) = apply { this.multipart = multipart }
 
+        /**
+         * Adds one "name=value" pair per value, after all pairs added before. A name may be
+         * repeated, also across calls, and every occurrence is sent.
+         */
+        fun addQueryParam(name: String, vararg values: String) = apply {
+            addedQueryParams = addedQueryParams + values.map { name to it }
+        }
+
+        /**
+         * Returns the query string with its leading "?", or an empty string if there is neither a
+         * map nor an added parameter. A non-null but empty map still yields a bare "?".
+         */
+        private fun buildQuery(): String {
+            if (queryParams == null && addedQueryParams.isEmpty()) return ""
+
+            // Map entries come first in HashMap iteration order, then added pairs in call order.
+            val params = queryParams.orEmpty().toList() + addedQueryParams
+            // Only values are URL-encoded, e.g. {a=1} with b added as "x y" and "z" becomes
+            // "?a=1&b=x+y&b=z".
+            return params.joinToString(separator = "&", prefix = "?") { (name, value) ->
+                name + "=" + URLEncoder.encode(value)
+            }
+        }
+
         fun build(): ApiRequest {
-            // A non-null but empty map still appends a bare "?" to the path.
-            queryParams?.let {
-                url += "?"
-                // Only values are URL-encoded and order follows HashMap iteration, e.g. "/path"
-                // with {a=1, b=x y} becomes "/path?a=1&b=x+y".
-                it.entries.forEachIndexed { index, entry ->
-                    url = url + entry.key + "=" + URLEncoder.encode(entry.value)
-                    // The separator is skipped after the last entry, so no trailing "&" remains.
-                    if (index != it.size - 1) {
-                        url += "&"
-                    }
-                }
-            }
-
             return ApiRequest(
-                URL(getBaseUrl(ZennonixModule.getContext()) + url),
+                URL(getBaseUrl(ZennonixModule.getContext()) + url + buildQuery()),
                 headers,
                 body,
                 multipart
@@ -71,7 +85,8 @@
         }
 
         override fun toString(): String {
-            return "Builder(url=$url, headers=$headers, queryParams=$queryParams, body=$body, multipart=$multipart)"
+            return "Builder(url=$url, headers=$headers, queryParams=$queryParams, " +
+                "addedQueryParams=$addedQueryParams, body=$body, multipart=$multipart)"
         }
     }
 }
